Every string key and image prefix in the Jordan combined result is written inline at the point of use. Some appear several times: the front prefix is repeated in four getters and the back prefix in two. The date-reading logic is also duplicated. The values are irregular, so nothing warns when one is mistyped or only partly renamed. The field just comes back empty.

Rework how this result addresses its stored data so that each key and prefix is defined and documented once, with its quirks stated. Every public getter must return exactly what it returns today.

Every accessor in this result reads from the result holder or the image store by an exact string. The document number, name, sex, nationality and issuer go through getResultHolder().getString. The MRZ, document-match and first-side flags go through getBoolean. The two dates go through getObject and a cast to DateResult. The images are fetched with getFaceImage, getEncodedFaceImage, getEncodedFullDocumentImage and getFullDocumentImage, each given a side prefix. All of these strings are literals at the call site.

A comment inside getDocumentNumber warns that renaming a key breaks the field unless whatever fills the holder uses the new name too. That warning is attached to one getter, but it applies to every read in the class. A second warning sits on getEncodedBackFullDocumentImage: "JordanIDBack" must equal the back result's prefix. That string also appears in getFullDocumentBackImage, which carries no such note. "JordanIDFront" appears four times, and a comment inside getFaceImage spells it out a fifth time.

The values themselves are irregular. Most field keys start with "JordanCombinedID", but the national number key is "JordanCombinedNationalNumber" with no "ID". The MRZ flag read by isMrzVerified is stored as "JordanCombinedIDMrtdVerified", not "Mrz". The document-match and first-side flags have no Jordan prefix at all. Anyone tidying the getters would be tempted to make these consistent, and each such tidy-up would silently break a field. Keeping them scattered also makes a one-character slip hard to spot in review.

I want to rework the data-access part of the class. Each key and both prefixes become a private static final String, declared once near the top with a short doc comment. One block comment above the group states the rule that the values must match the filler exactly, and names the irregularities so they read as deliberate. Every getter then refers to the constant. The string values are copied character for character, so nothing stored or read changes.

I keep the constants private. Making them public would add API that nothing asks for, and their values are an agreement with whatever fills the holder, not something callers should build on. The back-result class probably declares its own prefix, and I am not touching it. So the best I can do is move the "must equal JordanIDBackRecognitionResult.prefix" note onto BACK_PREFIX. That is the single place where the value lives now, so both back-image getters are covered by the same note.

The two date getters repeat the same three steps: fetch the object, cast to DateResult, and return dr.getDate() or null. I fold these into one private helper, readDate(String key). The helper keeps the existing semantics exactly. A missing entry gives null, and the cast still throws if something other than a DateResult sits under the key. I move the comment that explains this onto the helper, so it describes both dates instead of one plus a "same handling" pointer. I considered replacing the cast with an instanceof check that returns null on a mismatch. I am not doing that. It would change behaviour for a malformed holder from an exception to a silent null, and this rework should not change what any getter returns or throws.

Getters that already read cleanly in a single line stay single-line. getNationalNumber keeps its one-line form and only swaps the literal for KEY_NATIONAL_NUMBER. getDocumentNumber loses the two-line warning, because that warning now heads the constant block and applies to all keys. isDocumentDataMatch loses its "these three flag keys carry no Jordan prefix" comment. That comment said three, but only two unprefixed flags are read here. The note now lives on KEY_DOCUMENT_DATA_MATCH and KEY_SCANNING_FIRST_SIDE_DONE and says so plainly, which also corrects the count.

The image getters form one contiguous stretch, so I treat them together. getFaceImage, getEncodedFaceImage, getEncodedFrontFullDocumentImage and getFullDocumentFrontImage use FRONT_PREFIX. getEncodedBackFullDocumentImage and getFullDocumentBackImage use BACK_PREFIX. The comment in getFaceImage keeps its point that the face comes only from the front-side entries, but it no longer repeats the literal. The FRONT_PREFIX doc also notes that the face is read only from those entries.

Some things stay exactly as they are. These are the public method names and signatures, getTitle returning "Jordan ID Combined", the constructors, CREATOR, and the digital-signature methods that forward to super.getSignature and super.getSignatureVersion. getDigitalSignatureVersion carries a @Nullable on an int return. That has nothing to do with key handling, so I leave it.

Two examples. Suppose the holder stores a DateResult under "JordanCombinedIDDateOfBirth" for 1 March 1990. Today getDateOfBirth fetches it by the literal, casts it and returns its Date. Afterwards readDate(KEY_DATE_OF_BIRTH) fetches by the same string and returns the same Date. If nothing is stored under "JordanCombinedIDDateOfExpiry", getDateOfExpiry returns null before and after. Likewise, a holder with true under "documentBothSidesMatch" gives isDocumentDataMatch() == true both before and after, since KEY_DOCUMENT_DATA_MATCH holds exactly that string.

Nothing else has to change. The constants are private, and the public surface is identical, so callers see no difference. The Parcel path goes through super(parcel) and the native context, and never touches these strings, so stored or parcelled results are unaffected.

A test should pin the key strings. The simplest approach is to fill a result holder with a value under each literal key and assert that each getter returns it. That covers the irregular keys in particular: "JordanCombinedNationalNumber", "JordanCombinedIDMrtdVerified", "documentBothSidesMatch" and "scanningFirstSideDone". Another case should show that a missing date gives null from both date getters. Those tests will catch a future "cleanup" that makes the keys consistent, which is the main risk this rework is meant to reduce.

One more edge: the images. A test that exercises the back images through the combined result and through the back-side result would confirm the prefixes agree. That depends on the back result exposing its prefix, which is probably the case but still has to be checked.

@@ -23,35 +23,82 @@
  */
 public class JordanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
 
+    // Every field is read from the result holder by an exact string key, and every image by a
+    // side prefix. All of them are collected here so that each string appears exactly once.
+    // Changing a value breaks that field unless whatever fills the holder uses the new name too.
+    // The values are not uniform and must stay exactly as they are: the national number key has
+    // no "ID" after "JordanCombined", the MRZ flag is stored as "Mrtd", and the document-match
+    // and first-side flags carry no Jordan prefix at all.
+
+    /** Key of the document number. */
+    private static final String KEY_DOCUMENT_NUMBER = "JordanCombinedIDDocumentNumber";
+
+    /** Key of the flag telling whether the MRZ has been verified. Stored as "Mrtd". */
+    private static final String KEY_MRZ_VERIFIED = "JordanCombinedIDMrtdVerified";
+
+    /** Key of the national number. Has no "ID" after "JordanCombined". */
+    private static final String KEY_NATIONAL_NUMBER = "JordanCombinedNationalNumber";
+
+    /** Key of the name. */
+    private static final String KEY_NAME = "JordanCombinedIDName";
+
+    /** Key of the sex. */
+    private static final String KEY_SEX = "JordanCombinedIDSex";
+
+    /** Key of the DateResult holding the date of birth. */
+    private static final String KEY_DATE_OF_BIRTH = "JordanCombinedIDDateOfBirth";
+
+    /** Key of the DateResult holding the date of expiry. */
+    private static final String KEY_DATE_OF_EXPIRY = "JordanCombinedIDDateOfExpiry";
+
+    /** Key of the nationality. */
+    private static final String KEY_NATIONALITY = "JordanCombinedIDNationality";
+
+    /** Key of the issuer. */
+    private static final String KEY_ISSUER = "JordanCombinedIDIssuer";
+
+    /** Key of the flag telling whether data from both sides match. Carries no Jordan prefix. */
+    private static final String KEY_DOCUMENT_DATA_MATCH = "documentBothSidesMatch";
+
+    /** Key of the flag telling whether the first side is done. Carries no Jordan prefix. */
+    private static final String KEY_SCANNING_FIRST_SIDE_DONE = "scanningFirstSideDone";
+
+    /** Prefix of the front-side image entries. The face is read only from these. */
+    private static final String FRONT_PREFIX = "JordanIDFront";
+
+    /**
+     * Prefix of the back-side image entries. Must equal JordanIDBackRecognitionResult.prefix, so
+     * that both classes read the same back-side images.
+     */
+    private static final String BACK_PREFIX = "JordanIDBack";
+
     /**
      * @return Document number.
      */
     @Nullable
     public String getDocumentNumber() {
-        // Every field is read from the result holder by an exact string key. Renaming a key here
-        // breaks that field unless whatever fills the holder uses the new name too.
-        return getResultHolder().getString("JordanCombinedIDDocumentNumber");
+        return getResultHolder().getString(KEY_DOCUMENT_NUMBER);
     }
 
     /**
      * true if the MRZ has been verified, false otherwise
      */
     public boolean isMrzVerified() {
-        return getResultHolder().getBoolean("JordanCombinedIDMrtdVerified");
+        return getResultHolder().getBoolean(KEY_MRZ_VERIFIED);
     }
 
     /**
      * @return national number
      */
     @Nullable
-    public String getNationalNumber() { return getResultHolder().getString("JordanCombinedNationalNumber"); }
+    public String getNationalNumber() { return getResultHolder().getString(KEY_NATIONAL_NUMBER); }
 
     /**
      * @return the name
      */
     @Nullable
     public String getName() {
-        return getResultHolder().getString("JordanCombinedIDName");
+        return getResultHolder().getString(KEY_NAME);
     }
 
     /**
@@ -59,7 +106,7 @@
      */
     @Nullable
     public String getSex() {
-        return getResultHolder().getString("JordanCombinedIDSex");
+        return getResultHolder().getString(KEY_SEX);
     }
 
     /**
@@ -67,28 +114,33 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // A missing entry gives null. The cast throws at runtime if something other than a
-        // DateResult is stored under this key.
-        DateResult dr = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfBirth");
+        return readDate(KEY_DATE_OF_BIRTH);
+    }
+
+    /**
+     * @return Date of expiry. Can be null if not available or not read.
+     */
+    @Nullable
+    public Date getDateOfExpiry() {
+        return readDate(KEY_DATE_OF_EXPIRY);
+    }
+
+    /**
+     * Reads the date stored under the given key. A missing entry gives null. The cast throws at
+     * runtime if something other than a DateResult is stored under the key.
+     */
+    @Nullable
+    private Date readDate(String key) {
+        DateResult dr = (DateResult) getResultHolder().getObject(key);
         return dr != null ? dr.getDate() : null;
     }
 
     /**
-     * @return Date of expiry. Can be null if not available or not read.
-     */
-    @Nullable
-    public Date getDateOfExpiry() {
-        // Same handling as date of birth: null when no DateResult is stored for expiry.
-        DateResult dr = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfExpiry");
-        return dr != null ? dr.getDate() : null;
-    }
-
-    /**
      * @return Nationality.
      */
     @Nullable
     public String getNationality() {
-        return getResultHolder().getString("JordanCombinedIDNationality");
+        return getResultHolder().getString(KEY_NATIONALITY);
     }
 
     /**
@@ -96,7 +148,7 @@
      */
     @Nullable
     public String getIssuer() {
-        return getResultHolder().getString("JordanCombinedIDIssuer");
+        return getResultHolder().getString(KEY_ISSUER);
     }
 
     /**
@@ -104,8 +156,7 @@
      */
     @Override
     public boolean isDocumentDataMatch() {
-        // Unlike the field keys above, these three flag keys carry no Jordan prefix.
-        return getResultHolder().getBoolean("documentBothSidesMatch");
+        return getResultHolder().getBoolean(KEY_DOCUMENT_DATA_MATCH);
     }
 
     /**
@@ -113,7 +164,7 @@
      */
     @Override
     public boolean isScanningFirstSideDone() {
-        return getResultHolder().getBoolean("scanningFirstSideDone");
+        return getResultHolder().getBoolean(KEY_SCANNING_FIRST_SIDE_DONE);
     }
 
     @Override
@@ -126,37 +177,33 @@
      */
     @Override
     public Image getFaceImage() {
-        // The face is read only from the front-side entries, under the "JordanIDFront" prefix.
-        return getFaceImage("JordanIDFront");
+        // The face is read only from the front-side entries.
+        return getFaceImage(FRONT_PREFIX);
     }
 
     @Override
     public byte[] getEncodedFaceImage() {
-        return getEncodedFaceImage("JordanIDFront");
+        return getEncodedFaceImage(FRONT_PREFIX);
     }
 
     @Override
     public byte[] getEncodedFrontFullDocumentImage() {
-        return getEncodedFullDocumentImage("JordanIDFront");
-    }
-
-    /**
-     * "JordanIDBack" must equal JordanIDBackRecognitionResult.prefix, so that both classes read
-     * the same back-side images.
-     */
+        return getEncodedFullDocumentImage(FRONT_PREFIX);
+    }
+
     @Override
     public byte[] getEncodedBackFullDocumentImage() {
-        return getEncodedFullDocumentImage("JordanIDBack");
+        return getEncodedFullDocumentImage(BACK_PREFIX);
     }
 
     @Override
     public Image getFullDocumentFrontImage() {
-        return getFullDocumentImage("JordanIDFront");
+        return getFullDocumentImage(FRONT_PREFIX);
     }
 
     @Override
     public Image getFullDocumentBackImage() {
-        return getFullDocumentImage("JordanIDBack");
+        return getFullDocumentImage(BACK_PREFIX);
     }
 
     @Keep
